On the report screen, text that runs past the 150-character limit is trimmed badly. Pasting something too long leaves the cursor at the very beginning of the field instead of where the user was writing, and an emoji that lands on the limit is cut in half, so a broken character stays in the report and can be submitted. Trimming also depends on where the cursor happens to be. Overlong input should lose only the tail of what was just inserted, never half an emoji, with the cursor staying at the insertion and the remaining count never going below zero.

The watcher on report_content does two jobs in afterTextChanged: it writes maxnum minus the current length into report_textnum, and when the text is too long it deletes from selectionStart - 1 to selectionEnd, writes the shortened Editable back with setText, and puts the cursor at tempSelection. With a plain cursor that removes exactly one character per pass. Everything longer than one character over the limit therefore relies on the watcher calling itself again and again.

That recursion is where the cursor gets lost. editable.delete notifies the watcher before it returns, so the nested pass overwrites the selectionEnd field that the outer pass is about to read. For one typed character this happens to help: with 151 characters and the cursor at 151, the delete leaves 150, the nested pass stores 150 in selectionEnd, and tempSelection becomes a valid 150. The code only works there because a nested call corrects a stale field.

With two or more characters over, the same mechanism works against the user. Take a paste of 200 characters into an empty field. The passes nest until the text is 150 long, and the innermost trimming pass calls setText and restores the cursor to 150. But that setText fires the watcher too, at a moment when the freshly written text has its cursor at the start, so selectionEnd becomes 0. The next pass out reads 0 into tempSelection, writes the text again and places the cursor at 0, and so does every pass outside it. The user ends up at the start of the report after fifty rewrites of the field.

The second fault is in what one character means here. The length is counted in chars, and an emoji outside the basic plane is two of them, a high and a low surrogate. With 149 characters present and such an emoji typed at the end, the length is 151, the delete covers 150 to 151, and only the low surrogate goes. The high surrogate stays as the 150th char, the counter reads 0, and since the submit button posts the typed text, half a character can go out with the report.

The third weakness is that the cursor is taken as the place where the new text ended. That holds for ordinary typing and pasting, but not when the whole content is replaced in one go, which an accessibility service or autofill can do. The cursor is then at 0 when the watcher runs, and the delete asks for a start of -1, which the platform rejects with an IndexOutOfBoundsException.

All three share one cause: the code guesses the inserted range from the selection instead of using what the platform already reports. onTextChanged receives start and count, which say precisely where the latest text went and how long it is, yet the method only keeps the CharSequence. If I keep those two numbers, afterTextChanged can work out the whole overflow at once and remove it with a single delete, from the end of the insertion backwards. No setText is needed, because the Editable handed to the watcher is the live text and its cursor shifts along with the deletion.

For the 200-character paste, start is 0 and count is 200, the excess is 50, and the delete runs from 150 to 200. The cursor, which stood at 200, moves to 150. For an insertion in the middle, say 30 characters pasted at position 10 into 140, the length is 170, the insertion ends at 40 and the excess is 20, so 20 to 40 goes. The first ten pasted characters stay, the old text on both sides is intact, and the cursor sits at 20. The present lines keep the same text in that case but drop the cursor to 0.

The emoji needs one extra step. Before deleting I look at the wanted cut, and if it falls between a high and a low surrogate I move it back by one. In the example the insertion starts at 149 and ends at 151, the wanted cut is 150, and it moves to 149, so the whole emoji goes. The length is then 149 and the counter reads 1 rather than 0. That is a visible difference, but an honest one, because a single ordinary character still fits. Emoji built from several joined code points can still lose a later part; each remaining piece is valid text, so I leave that alone.

The arithmetic stays in range because the text is within the limit before each change. The excess can then never be larger than the number of characters just inserted, so the wanted cut never lies before the insertion start. The surrogate check only steps back when the cut is strictly after that start, so it cannot eat into what was there before. And since the excess is at least 1 whenever the delete runs, every trim shortens the text and the nested call ends at once.

The counter changes place for the same reason. Today it is written before the trim, so an overflow first sets a negative value, -1 for a single extra character, and depends on a later pass to put it right. I would write it only when the text fits. The delete triggers the watcher again with the shortened text, and that pass sets the number. The one thing to watch is that this nested pass also overwrites the stored start and count, so the insertion end has to be held in a local and nothing may read the fields after the delete.

The alternative the platform offers is a length filter on the EditText. It would also avoid split pairs, but setFilters replaces the whole filter array, so I would have to merge in anything the layout sets, which still has to be checked. The watcher has to stay for the counter in any case. Correcting the trim where it already lives keeps the limit and the count in one place.

Nothing changes for the screens that open this one: they start it through gotoActivity with a bundle, and the trim does not touch how that is read. The limit stays at 150, and the comment on maxnum is the right spot to say that both uses count chars, since that explains why one emoji lowers the counter by two. The file's opening comment should also describe the new trimming.

A test should pin the cursor as well as the text. I would cover one character typed at 150, the 200-character paste with the cursor expected at 150, the paste at position 10 with the cursor at 20, and the emoji after 149 characters with no lone surrogate left and a count of 1. An emoji after 148 characters must survive whole with a count of 0. Finally, calling setText with 200 characters should keep the first 150 and not throw.

@@ -2,7 +2,8 @@
  * Lets the user report an object. onCreate reads the object's type and id from the intent extras.
  * The action bar's submit button posts them with the typed text and current user id to the report
  * endpoint, then toasts and closes on success. A text watcher shows how many of the 150 allowed
- * characters remain and trims input past that limit.
+ * characters remain. Input past that limit is cut in one step from the end of what was just
+ * inserted, so the cursor stays at the insertion and no surrogate pair is split.
  */
 package me.melmedex.mobi.moudle.dynamic;
 
@@ -46,6 +47,7 @@
 	
 	/**
 	 * Limit shared by the counter and the trim; with 140 characters typed the counter reads 10.
+	 * Both count chars, so an emoji stored as a surrogate pair uses up two.
 	 */
 	int maxnum = 150;
 
@@ -91,11 +93,11 @@
 
 	private void initEvent() {
 		report_content.addTextChangedListener(new TextWatcher() {
-			// Filled in onTextChanged so afterTextChanged can compare the latest text's length
-			// with maxnum.
-			private CharSequence temp;  
-            private int selectionStart;  
-            private int selectionEnd;
+			// Where the latest change put its text and how long that text is. Filled in
+			// onTextChanged so afterTextChanged knows which characters are new. The cursor is no
+			// safe guide to that: it is at the start when the whole text has been replaced.
+			private int insertStart;
+			private int insertCount;
 			
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start,
@@ -105,29 +107,50 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start,
 					int before, int count) {
-				temp = charSequence;  
+				insertStart = start;
+				insertCount = count;
 			}
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Computed before any trim, so typing a 151st character briefly shows -1 until the
-				// write-back below recounts.
-				int num = maxnum - editable.length();
-				report_textnum.setText(String.valueOf(num));
+				int excess = editable.length() - maxnum;
+				if (excess <= 0) {
+					showRemaining(editable.length());
+					return;
+				}
 				
-				 selectionStart =report_content.getSelectionStart();  
-		         selectionEnd = report_content.getSelectionEnd();  
-		         // Over the limit: drop the character just before the cursor
-		         if (temp.length() > maxnum) {  
-		                 editable.delete(selectionStart - 1, selectionEnd);  
-		                 int tempSelection = selectionEnd;  
-		                 // Writing the trimmed text back fires this watcher again with the shorter
-		                 // text, so the counter is recomputed and the length check passes.
-		                 report_content.setText(editable);  
-		                 report_content.setSelection(tempSelection);  
-		         }  
+				// Over the limit: drop the tail of the text that was just inserted. The text was
+				// within the limit before, so the excess is never longer than the insertion.
+				int insertEnd = insertStart + insertCount;
+				int cut = findCut(editable, insertStart, insertEnd - excess);
+				// Deleting fires this watcher again with the shorter text, and that call updates
+				// the counter. It also overwrites insertStart and insertCount, so neither may be
+				// read after this line. The cursor moves along with the deletion by itself.
+				editable.delete(cut, insertEnd);
 			}
 		});
 	}
 
+	/**
+	 * Returns the position from which the tail of an insertion is dropped. That is the wanted
+	 * position, or one less when cutting there would leave the first half of a surrogate pair
+	 * behind. The result never lies before insertStart, so older text is not touched.
+	 */
+	private int findCut(CharSequence text, int insertStart, int wanted) {
+		if (wanted > insertStart
+				&& Character.isHighSurrogate(text.charAt(wanted - 1))
+				&& Character.isLowSurrogate(text.charAt(wanted))) {
+			return wanted - 1;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Shows how many more characters fit after a text of the given length. Called only for text
+	 * within the limit, so the number is never negative.
+	 */
+	private void showRemaining(int length) {
+		report_textnum.setText(String.valueOf(maxnum - length));
+	}
+
 }
